A professor that travels between Android components always takes its full list of columns along, even when the receiving screen only shows a name, an avatar and perhaps how many columns there are. Binder transactions are limited in size, so a long list is a needless cost and a risk. Callers should be able to choose, per professor, to leave the columns out of the parcel. The receiver should then still know how many there were, and be able to tell "left behind" from "has none". Callers that choose nothing must keep receiving the full list.

The last thing writeToParcel does today is hand columns to writeTypedList, with no condition around it. The Parcel constructor mirrors that by ending in createTypedArrayList with Column.CREATOR. So every column is flattened and rebuilt each time a professor crosses a component boundary, whether or not the other side looks at the list. Everything before it, from the introduction text down to order, is a handful of small values. The list is the only part of that tail whose size grows with the number of columns.

That matters because Android's Binder transaction buffer is about one megabyte and is shared by all transactions in progress for a process. Both CourseInfo and LiveAnnouncement hold a professor, so the list probably rides along inside larger objects as well, although how those two write themselves still has to be checked. A screen that only wants the professor's name pays for all of it.

A caller could empty columns before sending, but that is a poor workaround. It damages the sender's own object, which may still be on display, and the receiver ends up with an empty list that looks exactly like that of a professor who has no columns. The need is therefore twofold: a way to leave the list out without touching it, and enough information on the far side to know that this happened.

I considered using the flags argument of writeToParcel for this. It is the obvious hook on paper, but the caller who puts a professor into an Intent does not supply that argument; the framework does, and a containing object passes on whatever it was given. A choice stored on the professor itself reaches writeToParcel through any number of wrappers, so I use a boolean field with a setter, true by default. The cost is that it applies to every later parcel of the same object until it is set back, and the setter's comment has to say so.

On the wire I put one byte ahead of the tail, following the header's rule that booleans travel as a byte and any nonzero value reads as true. After a 1 comes the list as before; after a 0 comes a single int with the number of columns. The constructor branches on the same byte, so the two methods stay in step. Nothing is read after this tail, and when a professor sits inside another object each branch consumes exactly what its counterpart wrote, so later values of the container do not shift.

Take a professor with three columns. Under the present lines the parcel ends with the three flattened columns and the receiver gets a list of three. With the new lines and no choice made, it ends with the byte 1 and the same three columns, and the receiver again gets three. With the columns switched off it ends with the byte 0 and the int 3; the receiver holds an empty list, getColumnCount returns 3 and hasOmittedColumns returns true.

A professor with no columns at all is the case that must not be confused with this. Switched off, it writes the byte 0 and the int 0. The receiver has an empty list, a count of 0 and hasOmittedColumns false, which is right, because there is nothing to go and load. The answer depends on the count being above zero and not on which byte arrived.

Forwarding needs some thought. A receiver that never loaded the columns may pass the professor on to a third component, and its own setting is the default, true. If the setting alone decided, it would write an empty list and the count would be lost on the second hop. So writeToParcel sends the list only when the setting allows it and no columns are outstanding; otherwise it sends getColumnCount, which still yields 3. Once the receiver fills columns, the outstanding state ends by itself and the next parcel carries the real list. For this reason the sender's setting itself does not travel.

The list can also be null, since columns is a public field and JSON may set it so. By default that case behaves as now: writeTypedList accepts null and createTypedArrayList gives null back. The two new query methods have to tolerate it, and they treat null as no columns. With the columns switched off, a null list arrives as the empty list of the field's initializer, which is a small difference but only for callers who opt in.

Both new fields are bookkeeping about parcels and have no place in the JSON this model is filled from. I mark them transient, which Gson skips by default, so no key appears or is expected. They are private too, unlike the data fields, because a stray assignment to the count would make the object claim columns it never had. The header comment and the comment on columns should mention the shorter form, since an empty list no longer always means there are none.

One limit remains. If the receiver asks for the columns and the answer is now an empty list, the old count still stands, because an empty list is exactly what the object started with. I accept that: the count is described as what the sender knew, and a setter for columns would not catch direct writes to a public field anyway.

Tests should round-trip a professor through a Parcel with three columns by default and with them switched off, checking the list, the count and the omitted state each time, and that the sender's list still has three. A second hop without loading should keep the count of 3, and a hop after filling the list should deliver it. I would also pin the empty and null lists, and write a marker int after the professor to prove that both forms leave the read position where it belongs.

@@ -2,7 +2,8 @@
  * Model filled from JSON and passed between Android components as a Parcelable. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them, because a Parcel
  * carries no field names. Booleans travel as one byte each and read back as true for any nonzero
- * byte. getTotalFans adds the two counter fields.
+ * byte. getTotalFans adds the two counter fields. The columns can be left out of a parcel to keep
+ * it small; then only their number travels.
  */
 package com.brisazo.elderwand.httpprovider.data;
 
@@ -31,6 +32,10 @@
     public int followerNum;
     public boolean liveStatus;  //直播状态
 
+    /**
+     * Empty as well when the sender left the columns out of the parcel; hasOmittedColumns tells
+     * that case from a professor without columns.
+     */
     public List<Column> columns = new ArrayList<>();  //专辑
 
     public boolean bind; //是否是绑定老师
@@ -48,10 +53,46 @@
     public boolean hasFollow;  //已废弃的字段
 
     /**
+     * Whether writeToParcel may write the columns themselves. Transient keeps it out of the JSON.
+     */
+    private transient boolean columnsInParcel = true;
+
+    /**
+     * Number of columns the sender left out of the parcel this object was read from, otherwise 0.
+     */
+    private transient int omittedColumnCount;
+
+    /**
      * Sums follow and followerNum; for example, 12 and 30 give 42.
      */
     public long getTotalFans(){
         return follow + followerNum;
+    }
+
+    /**
+     * Chooses whether parcels written from this object contain the columns; they do by default.
+     * The choice holds for every later parcel until it is changed, and does not travel to the
+     * receiver. The columns of this object are not touched.
+     */
+    public void setColumnsInParcel(boolean columnsInParcel){
+        this.columnsInParcel = columnsInParcel;
+    }
+
+    /**
+     * True if the sender had columns but left them out, and columns has not been filled since.
+     */
+    public boolean hasOmittedColumns(){
+        return omittedColumnCount > 0 && (columns == null || columns.isEmpty());
+    }
+
+    /**
+     * Number of columns, which is known even while hasOmittedColumns is true.
+     */
+    public int getColumnCount(){
+        if (hasOmittedColumns()) {
+            return omittedColumnCount;
+        }
+        return columns == null ? 0 : columns.size();
     }
 
     public Professor() {
@@ -70,9 +111,15 @@
         canBind = in.readByte() != 0;
         brief = in.readString();
         order = in.readInt();
-        // Read last because it is written last; createTypedArrayList builds a new list through
-        // Column.CREATOR.
-        columns = in.createTypedArrayList(Column.CREATOR);
+        // Read last because they are written last; the byte tells whether the list itself or only
+        // its size follows.
+        if (in.readByte() != 0) {
+            // createTypedArrayList builds a new list through Column.CREATOR.
+            columns = in.createTypedArrayList(Column.CREATOR);
+        } else {
+            // columns keeps the empty list from its initializer.
+            omittedColumnCount = in.readInt();
+        }
     }
 
 
@@ -90,7 +137,14 @@
         dest.writeByte((byte) (canBind ? 1 : 0));
         dest.writeString(brief);
         dest.writeInt(order);
-        dest.writeTypedList(columns);
+        // Columns that never arrived here cannot be written, so their number is passed on.
+        boolean withColumns = columnsInParcel && !hasOmittedColumns();
+        dest.writeByte((byte) (withColumns ? 1 : 0));
+        if (withColumns) {
+            dest.writeTypedList(columns);
+        } else {
+            dest.writeInt(getColumnCount());
+        }
     }
 
     @Override
